The projectile and slime tests check their outcomes from one side only. The shot test claims that using the weapon does not fire by itself, yet its single count after release would also pass if it did. It never shows that a shot dies because of the stone and not simply of age. The slime tests never show that refused damage depends on the source, or that the drop needs a death. Please make these cases tell cause from coincidence, keeping every present check, so that a wrong implementation cannot pass by accident.

The shot test sets up a player at x 500, hands it a nonadent, puts one stone at z 12, and then calls func_77659_a followed directly by func_184597_cx. Only after both calls does it count the shots, expecting one. The comment above says that the first call alone does not fire and that the count of one checks this. It does not.

Suppose the weapon fires as soon as func_77659_a runs and does nothing on release. Under the present lines the count is still 1, the speed is still 5.0, the shooter is still the player, and the func_77952_i value of the item can still be 1. Everything passes, although the test's own name says the weapon shoots on release. The only case the count catches is a weapon that fires twice or never. What is missing is a look at the world between the two calls.

The landing half has a similar gap. The shot is checked alive after one tick and dead after four, with the stone 12 blocks away. A shot that simply expires on its second tick passes as well, since nothing looks at it between tick one and tick four. At no more than 5 blocks a tick it has covered at most 10 after two ticks, so it must still be alive then, and that moment costs nothing to check.

Even with that extra look, one stone at one distance cannot separate landing from a fixed lifetime of three or four ticks. I need a second distance. Two shots in the same ticks, one facing a stone at z 12 and the other a stone at z 22, settle it: after four ticks the near one is gone, while the far one has travelled at most 20 and must still be flying. After six ticks the far one has to be gone too. A fixed lifetime cannot satisfy both halves.

I considered a shot into open air as the control, since it is the simplest contrast. The trouble is that it stays in the shared world afterwards, and the first test asserts that no entity of the shot type is left anywhere. Depending on the order in which the tests run, the leftover would break that. Giving the far shot its own stone means the new test cleans up after itself by the very behaviour it checks, and the world-wide emptiness check can stay as strict as it is.

The far shot probably loses a little height on the way, as projectiles do, so a single stone at y 101 could be missed from underneath at z 22. I put a second stone below it at y 100 on that lane only. The first test keeps its one stone at y 101, because widening that target would make an existing check easier to pass, and nothing about the near distance calls for it.

With three shots fired in two tests, the setup wants sharing. I take the player, the stone and the firing into small static helpers beside tick. The firing helper, shoot, is where the release check belongs: it records the shots already present and the item's func_77952_i value, makes the first call, asserts that neither has changed, releases, and then asserts that exactly one new shot exists and the value has gone up by one. Every test that fires gets these checks without repeating them.

Counting new shots against the earlier list matters as soon as two are in the air. A plain count of one over the whole world would fail for the second shot, which is why the helper filters out what was there before. The first test would lose something by this, since it used to demand a single shot in the entire world, so I keep that demand there explicitly by comparing the full list with the one shot returned. The assertions on speed, on func_70242_d, on the shooter and on the value 1 stay where they are.

For the weapon that fires too early, the result now changes. In shoot the list before the first call is empty, the list after it holds one shot, and the comparison fails on the spot, before the release is even made. For a correct weapon the list is empty both times, the value is 0 and still 0, and after the release there is one shot and the value is 1.

The slime kill test attacks with 10, then looks for item entities at x 600 and expects exactly one. Nothing confirms that the place was empty just before the attack, so an item dropped during the tick, with none dropped at death, would count as the drop. I add that check ahead of the attack. The lookup moves into a helper, dropsAt, that keeps the exact comparison on x, because the new test needs the same lookup elsewhere and a tolerance would only blur what the present filter already says.

That still leaves open whether any accepted attack makes the slime drop its ball. A further test puts a slime at x 900, hits it with 3 from the source that kills in the other test, and expects the attack to be accepted, the health to be 3.0, the slime to be alive and no item at x 900. I also assert that the slime stands exactly at 900 at that point. Otherwise an empty result could just mean that I am looking in the wrong spot.

The last test expects two attacks of 3 to be refused and the health to stay at 6.0. A slime that refuses everything, perhaps because it was never added to the world, satisfies all of that. The cheap control is a third attack of 3 on the same slime from field_76377_j, which has to return true and leave 3.0. Only the source differs between the three calls, so the refusals can then be laid on the source alone. I put it last, so that the check of the untouched value still comes first.

I considered giving the slimes a shared creation helper as well, but the creation is a single expression and the places differ in whether they position the slime or add it to the world. A helper would hide exactly the differences that matter here. For the same reason shoot takes the item stack as an argument: the test keeps hold of the stack and can go on checking its value, without asking the player what is in its hand.

None of this touches the mod itself, and I rely only on calls the tests already make. The new shot test clears warnings before it fires and compares the list at the end, so two shots flying together are also held to the rule that the flight procedure stays silent. The positions 700, 800 and 900 keep the new cases away from 500 and 600. The comments about firing and about the flight, along with the summary of the helpers at the top, need to match what is now checked.

@@ -3,7 +3,8 @@
  * server world taken from the running server. Every message QuakeMod.LOGGER lets through at WARN
  * or above is captured in a static list. Tests clear that list before acting and compare it
  * afterwards, so any warning logged during the act causes a failure. Helpers find entities of a
- * type in the world and advance the world by a number of ticks.
+ * type in the world, advance the world by a number of ticks, set up a shooter and its target,
+ * fire a single shot and list the items dropped at one x.
  */
 package com.cyrovia.quake;
 
@@ -86,35 +87,91 @@
 			world.func_72835_b(() -> true);
 	}
 
+	static ServerPlayerEntity shooterAt(double x, ItemStack nonadent) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(x, 100, 0);
+		player.func_184611_a(Hand.MAIN_HAND, nonadent);
+		return player;
+	}
+
+	static void stoneAt(int x, int y, int z) {
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 3);
+	}
+
+	/**
+	 * Uses and releases the nonadent once and returns the one shot this adds to the world. Other
+	 * shots may be flying already.
+	 */
+	static NonadentItem.ArrowCustomEntity shoot(ServerPlayerEntity player, ItemStack nonadent) {
+		List<NonadentItem.ArrowCustomEntity> before = inWorld(NonadentItem.ArrowCustomEntity.class);
+		int damage = nonadent.func_77952_i();
+		// This call alone must neither fire nor wear the item; both happen on the next call.
+		NonadentItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(before, inWorld(NonadentItem.ArrowCustomEntity.class));
+		assertEquals(damage, nonadent.func_77952_i());
+		player.func_184597_cx();
+		List<NonadentItem.ArrowCustomEntity> fired = inWorld(NonadentItem.ArrowCustomEntity.class).stream().filter(shot -> !before.contains(shot)).collect(Collectors.toList());
+		assertEquals(1, fired.size());
+		assertEquals(damage + 1, nonadent.func_77952_i());
+		return fired.get(0);
+	}
+
+	static List<ItemEntity> dropsAt(double x) {
+		return inWorld(ItemEntity.class).stream().filter(drop -> drop.func_226277_ct_() == x).collect(Collectors.toList());
+	}
+
 	@Test
 	void nonadentShootsOnReleaseRunsItsFlightProcedureAndIsRemovedOnLanding() {
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// The player stands at x 500, apart from the slime at x 600, because inWorld scans the
 		// whole shared world.
-		player.func_70107_b(500, 100, 0);
 		ItemStack nonadent = new ItemStack(NonadentItem.block, 1);
-		player.func_184611_a(Hand.MAIN_HAND, nonadent);
+		ServerPlayerEntity player = shooterAt(500, nonadent);
 		// The stone is 12 blocks along z and one above the player. At a speed of 5 per tick, the
-		// shot covers that in three ticks: alive after one tick, gone after four.
-		world.func_180501_a(new BlockPos(500, 101, 12), Blocks.field_150348_b.func_176223_P(), 3);
+		// shot covers that in three ticks: alive after two ticks, gone after four.
+		stoneAt(500, 101, 12);
 		warnings.clear();
-		// This call alone does not fire; the shot only appears after the next call, which the
-		// following count of one checks.
-		NonadentItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		player.func_184597_cx();
-		List<NonadentItem.ArrowCustomEntity> shots = inWorld(NonadentItem.ArrowCustomEntity.class);
-		assertEquals(1, shots.size());
-		NonadentItem.ArrowCustomEntity shot = shots.get(0);
+		NonadentItem.ArrowCustomEntity shot = shoot(player, nonadent);
+		// It is the only shot in the whole world, not just the only new one.
+		assertEquals(List.of(shot), inWorld(NonadentItem.ArrowCustomEntity.class));
 		assertEquals(5.0, shot.func_213322_ci().func_72433_c(), 1e-9);
 		assertEquals(20.0, shot.func_70242_d());
 		assertSame(player, shot.func_234616_v_());
 		assertEquals(1, nonadent.func_77952_i());
 		tick(1);
 		assertTrue(shot.func_70089_S());
-		tick(3);
+		tick(1);
+		assertTrue(shot.func_70089_S());
+		tick(2);
 		// After four ticks in all, the shot must be dead with no entity of its type left. The
 		// empty warnings list shows that no call reached the procedure's missing-key branch.
 		assertFalse(shot.func_70089_S());
+		assertTrue(inWorld(NonadentItem.ArrowCustomEntity.class).isEmpty());
+		assertEquals(List.of(), warnings);
+	}
+
+	@Test
+	void eachNonadentShotFliesUntilItsOwnStoneStopsIt() {
+		ItemStack nearNonadent = new ItemStack(NonadentItem.block, 1);
+		ItemStack farNonadent = new ItemStack(NonadentItem.block, 1);
+		ServerPlayerEntity nearPlayer = shooterAt(700, nearNonadent);
+		ServerPlayerEntity farPlayer = shooterAt(800, farNonadent);
+		stoneAt(700, 101, 12);
+		// The far target is two stones high, in case the shot loses height on the longer way.
+		stoneAt(800, 101, 22);
+		stoneAt(800, 100, 22);
+		warnings.clear();
+		NonadentItem.ArrowCustomEntity nearShot = shoot(nearPlayer, nearNonadent);
+		NonadentItem.ArrowCustomEntity farShot = shoot(farPlayer, farNonadent);
+		assertSame(nearPlayer, nearShot.func_234616_v_());
+		assertSame(farPlayer, farShot.func_234616_v_());
+		// Four ticks cover at most 20 blocks: enough for the near stone, too few for the far one.
+		// A shot that merely expired with age could not pass both halves.
+		tick(4);
+		assertFalse(nearShot.func_70089_S());
+		assertTrue(farShot.func_70089_S());
+		assertEquals(List.of(farShot), inWorld(NonadentItem.ArrowCustomEntity.class));
+		tick(2);
+		assertFalse(farShot.func_70089_S());
 		assertTrue(inWorld(NonadentItem.ArrowCustomEntity.class).isEmpty());
 		assertEquals(List.of(), warnings);
 	}
@@ -149,10 +206,11 @@
 		slime.func_70107_b(600, 64, 0);
 		world.func_217376_c(slime);
 		tick(1);
-		// The attack of 10 must be accepted. The single item entity then found at x 600 must hold
-		// the slime ball item.
+		// Nothing lies at x 600 before the attack of 10, which must be accepted. The single item
+		// entity then found there must hold the slime ball item.
+		assertTrue(dropsAt(600).isEmpty());
 		assertTrue(slime.func_70097_a(DamageSource.field_76377_j, 10));
-		List<ItemEntity> drops = inWorld(ItemEntity.class).stream().filter(drop -> drop.func_226277_ct_() == 600).collect(Collectors.toList());
+		List<ItemEntity> drops = dropsAt(600);
 		assertEquals(1, drops.size());
 		assertSame(EtherealSlimeBallItem.block, drops.get(0).func_92059_d().func_77973_b());
 		EntityRenderer<? super Entity> renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a((Entity) slime);
@@ -173,5 +231,22 @@
 		assertFalse(slime.func_70097_a(DamageSource.field_76379_h, 3));
 		assertFalse(slime.func_70097_a(DamageSource.field_76369_e, 3));
 		assertEquals(6.0F, slime.func_110143_aJ());
+		// The same amount from another source is accepted, so the refusals depend on the source.
+		assertTrue(slime.func_70097_a(DamageSource.field_76377_j, 3));
+		assertEquals(3.0F, slime.func_110143_aJ());
+	}
+
+	@Test
+	void etherealSlimeSurvivesALightHitWithoutDroppingItsBall() {
+		LivingEntity slime = (LivingEntity) EtherealSlimeEntityEntity.entity.func_200721_a(world);
+		slime.func_70107_b(900, 64, 0);
+		world.func_217376_c(slime);
+		tick(1);
+		assertTrue(slime.func_70097_a(DamageSource.field_76377_j, 3));
+		assertEquals(3.0F, slime.func_110143_aJ());
+		assertTrue(slime.func_70089_S());
+		// The slime still stands at x 900, so a drop would have to show up there.
+		assertEquals(900.0, slime.func_226277_ct_());
+		assertTrue(dropsAt(900).isEmpty());
 	}
 }
